Company rows in the list do not look the way the row template describes. New rows are inflated without the list as their parent, so every layout attribute declared on the template's root element, such as its height or margins, is discarded. The list then falls back to its default row size. Rows should be sized and spaced exactly as the shared row template specifies, both when first created and when recycled. Nothing else should change: the same name, icon and hidden subtitle appear, and the list keeps accepting the same list of companies.

When getView gets no convertView, it looks up the layout inflater service from the adapter's context. It then calls inflate(rowLayoutId, null, true), builds a CompanyViewHolder from the icon, title and subtitle views, and stores it as the row's tag. When a view is recycled, it reads the holder back from that tag. After that, both paths bind the company name, set the fixed icon and hide the subtitle.

The weakness is the null root in that inflate call. The inflater only turns the root element's layout attributes into layout parameters when it is given a parent to generate them from. With null, those attributes are parsed and then dropped. The true for attachToRoot has no effect, because there is nothing to attach to. The returned view has no layout parameters of its own. When the list adds it, it gets the list's defaults: full width and content height. So any height or margin placed on the template's root is silently ignored. This fits the adapter's stated purpose badly, because the class comment promises rows built from one shared template.

The fix is to pass the list's ViewGroup, which getView already receives as parent, and to pass false for attachToRoot. False is essential. A list is an AdapterView, and its addView refuses children, so inflating with the parent and true would throw instead of returning a row. With the parent and false, the inflater asks the list to generate layout parameters from the template's root attributes and sets them on the row. The list stays in charge of adding it.

I also want to move the inflation and holder setup into a small private method, inflateRow(parent). Right now getView declares context and inflater locals that only matter on one branch. The explanation of why the parent is passed but not attached belongs next to the inflate call, not in the middle of the binding code. With the helper, getView becomes simple. If there is no convertView, it asks inflateRow for one. In both cases it then reads the holder from the tag. Reading the tag right after inflating is safe, because inflateRow always sets it before returning. So the else branch can fold into one unconditional read. I considered LayoutInflater.from as a shorter lookup, but keeping the existing getSystemService call leaves behaviour and style as they are. The bug is only the root argument.

Take a template whose root asks for a fixed row height of, say, 64dp. Under the present lines, the first row built when the list is empty comes back without layout parameters. The list gives it content height, so it is as tall as its tallest child, not 64dp. Under the new lines, the same row carries layout parameters that the list generates from the template. It is 64dp tall, and so is every later row built the same way. If a template declares nothing beyond match_parent and wrap_content, both versions give the same size. So nothing regresses for plain templates.

Recycled rows were first created by the same inflation path. After this fix they carry the correct parameters, and the list reuses them unchanged. The else branch never inflated anything, so its behaviour is the same apart from its new shape. Binding is untouched: the title gets company.getName(), the icon is still icon_companies_color, and the subtitle is still set to GONE on every bind, so recycled rows never show a stale subtitle.

Some text has to follow the code. The file header says getView inflates a row when no recycled view is offered. It should also say that it inflates against the list so the root's layout parameters survive. The comment on rowLayoutId says getView inflates that layout, which becomes inflateRow. The comment above the branch should say that the holder is read back from the tag either way. The public surface stays the same: the constructor signature and the getView override do not change. So the fragment that builds a CompanyAdapter from getActivity() and its companies list still compiles and gets the same adapter.

The new method needs no imports beyond those already present. Context, LayoutInflater, ViewGroup, ImageView and TextView are all imported, and CompanyViewHolder is already used with its iconView, titleView and subtitleView fields. The method is private, so no other class can come to depend on it.

A test should inflate a row through getView with a null convertView and a real list as parent. It should assert that the returned view's layout parameters are not null and match the values declared on the template's root, and that getTag returns a CompanyViewHolder whose titleView shows the company name. A second call that passes that row back as convertView should return the same instance with the same parameters, and it should rebind the title to the new position's company.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Company objects into list rows built from one shared row layout. getView
- * inflates a row only when no recycled view is offered, and caches the icon, title and subtitle
+ * inflates a row only when no recycled view is offered, against the list as parent so that the
+ * layout parameters declared on the row's root are kept, and caches the icon, title and subtitle
  * views in a CompanyViewHolder set as the row's tag. A reused row reads its views back from that
  * tag. Each row then shows the company name with a fixed icon.
  */
@@ -25,7 +26,7 @@
 public final class CompanyAdapter extends ArrayAdapter<Company> {
 
     /**
-     * The superclass is given the same layout that getView inflates.
+     * The superclass is given the same layout that inflateRow inflates.
      */
     private static int rowLayoutId = R.layout.row_basic_template;
 
@@ -41,28 +42,14 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        Context context;
-        LayoutInflater inflater;
-
         CompanyViewHolder holder;
 
-        // A null convertView means no row can be reused. Otherwise the holder tagged on the first
-        // inflation is read back.
+        // A null convertView means no row can be reused, so a new one is inflated. Either way the
+        // holder tagged on the first inflation is read back.
         if (rowView == null) {
-
-            context = this.getContext();
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(rowLayoutId, null, true);
-
-            holder = new CompanyViewHolder();
-            holder.iconView = (ImageView) rowView.findViewById(R.id.row_icon);
-            holder.titleView = (TextView) rowView.findViewById(R.id.row_text);
-            holder.subtitleView = (TextView) rowView.findViewById(R.id.row_subtitle);
-
-            rowView.setTag(holder);
-        } else {
-            holder = (CompanyViewHolder) rowView.getTag();
+            rowView = this.inflateRow(parent);
         }
+        holder = (CompanyViewHolder) rowView.getTag();
 
         Company company = this.getItem(position);
 
@@ -74,4 +61,26 @@
         return rowView;
     }
 
+    /**
+     * Inflates a new row and tags it with a holder for its views.
+     * The list is passed as parent without attaching, so the inflater builds layout parameters for
+     * the row's root from the template. Inflating with no parent drops them and the row falls back
+     * to the list's defaults. Attaching is not allowed, since a list does not accept added children.
+     * @param parent List that will hold the row.
+     * @return The new row, tagged with its CompanyViewHolder.
+     */
+    private View inflateRow(ViewGroup parent) {
+        Context context = this.getContext();
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = inflater.inflate(rowLayoutId, parent, false);
+
+        CompanyViewHolder holder = new CompanyViewHolder();
+        holder.iconView = (ImageView) rowView.findViewById(R.id.row_icon);
+        holder.titleView = (TextView) rowView.findViewById(R.id.row_text);
+        holder.subtitleView = (TextView) rowView.findViewById(R.id.row_subtitle);
+
+        rowView.setTag(holder);
+        return rowView;
+    }
+
 }
